Adding a book to the shelf only reports true or false. True covers two different situations: the book was just stored in the local shelf, or a local record was already there and nothing was written. A detail page therefore cannot tell the reader "added" in one case and "already on your shelf" in the other.

Callers should be able to learn which of the two happened, and still recognise a server reply without data. The existing Boolean call must keep its signature and its results, and the request, the lookup and the stored record should stay as they are.

Today addBookshelf returns false when response.data is null and true in every other case that completes. Between those two returns it looks up localBook with bookshelfDao.findById, and it inserts a BookshelfLocal row only if that lookup gives null. The function therefore knows exactly whether the book was new to the local shelf. That knowledge is lost at the end, because the single return true sits after the if block and serves both paths.

The need comes from how the result is used. BookdetailViewModel has its own addBookshelf that hands the repository's Boolean straight on, so whatever the repository merges stays merged for the screen. If a reader presses the add button for a book that is already on the shelf, the page receives the same true as for a first add. It can only show one message for both, and that message is probably wrong for one of them.

I want three named outcomes instead of two Boolean values, so I introduce the enum AddBookshelfResult with ADDED, ALREADY_ON_SHELF and NO_DATA. A nullable Boolean could also carry three states, but a reader would have to remember what null means. An enum fits better than a sealed class because none of the outcomes needs to carry extra data. It is public and sits beside the repository, since a caller in another layer has to compare against its values.

I do not change the return type of addBookshelf, because the view model returns that value as a Boolean and would stop compiling. The existing body moves under a new function, addBookshelfForResult, and addBookshelf becomes a thin translation of its result. This keeps one copy of the request, the lookup and the insert, so the two entry points cannot drift apart. The translation is an exhaustive when used as an expression, so a fourth outcome added later will not compile until someone decides what it means as a Boolean.

Take book 1002 for user 0, with no matching local row and a server reply that carries data. Under the present lines localBook is null, the row is inserted and the caller gets true. Under the new lines the same row is inserted, addBookshelfForResult returns ADDED, and addBookshelf still returns true. If the same book is added again, the present code finds the row, skips the insert and returns true once more. The new code also skips the insert, but it returns ALREADY_ON_SHELF, which addBookshelf again maps to true.

The third case is a reply whose data is null. The present code returns false before it reaches findById, so the local database is neither read nor written. The new function returns NO_DATA at the same point, and addBookshelf turns that into false. Failures that surface as exceptions are not an outcome in this enum. The NumberFormatException from a user id that is not numeric, for example, passes through addBookshelf as it does now, because I add no try block.

The meaning of "already on the shelf" needs care, because it rests on the local row alone. If the reader shelved the book on another device and this device has no row yet, the lookup gives null and the result is ADDED. I considered checking for the local row before sending the request, which would avoid a call on a repeated add. That would change what the server receives, though, and the present lookup uses the book id from the server's reply. I therefore keep the order and state this limit in the KDoc.

Two quick presses are another edge case. Both calls could run findById before either has inserted, and then both would take the insert path. That window exists today, and what happens in it depends on how the DAO handles a conflicting insert, which still has to be checked. The new result makes it no worse, but in that window both calls could report ADDED. Solving it would need a transaction or a lock, which is a separate matter from reporting the outcome.

A few comments have to follow the code. The KDoc of addBookshelf should point to the more detailed call, and the comment about an existing row staying unchanged should also say how that case is reported. The file header describes adding to the shelf, so it gets a short sentence about the outcome. The view model can keep calling addBookshelf, and the screen gains nothing visible until that layer adopts the new function.

A test should use a fake service and a real or in-memory shelf table. Adding the same book twice should give ADDED and then ALREADY_ON_SHELF, with one row stored and its values unchanged after the second call. A reply without data should give NO_DATA and leave the table empty. The same three situations through addBookshelf should give true, true and false, which pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * server and in the local database. Detail pages come from a Pager backed by
  * BookdetailPagingSource. Chapter lists and shelf additions are single suspend calls to
  * BookService, using the app id and timestamp from GlobalConfig. Adding to the shelf posts to the
- * server first, then builds the local row from the item the server returns.
+ * server first, then builds the local row from the item the server returns. A caller can also ask
+ * whether the book was new to the local shelf or already there.
  */
 package com.ixneren.reader17ksdk.feature.bookdetail
 
@@ -23,6 +24,26 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * What happened when a book was added to the shelf.
+ */
+enum class AddBookshelfResult {
+    /**
+     * The server accepted the book and a new local row was inserted.
+     */
+    ADDED,
+
+    /**
+     * The server accepted the book, but a local row already existed and was left unchanged.
+     */
+    ALREADY_ON_SHELF,
+
+    /**
+     * The server reply carried no data, so the local database was not touched.
+     */
+    NO_DATA
+}
 
 /**
  * 书籍信息
@@ -72,9 +93,25 @@
 
     /**
      * Returns false only when the server reply carries no data, and true once the local record
-     * exists or has been inserted.
+     * exists or has been inserted. Call addBookshelfForResult to learn which of the two it was.
      */
     suspend fun addBookshelf(book:BookDetailItem): Boolean {
+        return when (addBookshelfForResult(book)) {
+            AddBookshelfResult.ADDED,
+            AddBookshelfResult.ALREADY_ON_SHELF -> true
+            AddBookshelfResult.NO_DATA -> false
+        }
+    }
+
+    /**
+     * Posts the book to the server, makes sure the local database has a row for it, and reports
+     * which case applied.
+     *
+     * The request is sent even when a local row already exists. Whether the book was already on
+     * the shelf is judged by the local row alone, so a book shelved on another device counts as
+     * ADDED until this device has a row for it.
+     */
+    suspend fun addBookshelfForResult(book: BookDetailItem): AddBookshelfResult {
         // The request carries the current user id, and the book's progress defaults to 0 when
         // absent; toInt throws NumberFormatException if the stored user id is not numeric.
         val bookshelfItem = BookShelfItem(
@@ -92,12 +129,13 @@
         val response = service.postAddBookshelf(partnerId, timestamp, bookshelfItem)
         val data = response.data
         if (data==null){
-            return false
+            return AddBookshelfResult.NO_DATA
         }
         // 添加本地数据库
         val localBook = bookshelfDao.findById(data.book.bookId, GlobalConfig.getUserId())
         // Inserts only when no local row exists for this book and user, so a repeated add creates
-        // no duplicate; an existing row stays unchanged even if the server data differs.
+        // no duplicate; an existing row stays unchanged even if the server data differs, and is
+        // reported as ALREADY_ON_SHELF.
         if (localBook == null) {
             // The bookmark and latest-chapter fields stay null when the server returns no such
             // chapter.
@@ -134,8 +172,9 @@
                 data.lastUpdateChapter?.updateTimeValue
             )
             bookshelfDao.insert(newRecord)
+            return AddBookshelfResult.ADDED
         }
-        return true
+        return AddBookshelfResult.ALREADY_ON_SHELF
     }
 
     companion object {
